The boat blacklist only works when an entry is written exactly the way the game spells entity registry names. The names are compared as exact strings, so "zombie", "Minecraft:Zombie" or an entry with stray spaces never matches anything, and nothing tells the user why. Blank lines also end up in the list. Blacklist entries should be read forgivingly. Letter case and surrounding spaces should not matter, and a bare name should count as a vanilla entity. Blank and repeated entries should be ignored. Correctly written entries must keep working exactly as today.

The config loader reads the blacklist with `config.getStringList` and wraps the array in `Arrays.asList`. Nothing is done to the entries. The comment above the call already admits that matching is by exact string. The blacklist handler checks `Config.boatBlacklist.contains(key.toString())`, and `key` is probably the entity's registry name. Its string form is lower case and always carries a namespace, such as "minecraft:zombie". So any entry that differs from that form is dead weight: a capital letter, a missing "minecraft:" prefix, or surrounding whitespace. The config comment shows one correct example, but nothing stops a user from writing the natural short form.

Take a list holding "Zombie", "minecraft:skeleton" and an empty line. Today `boatBlacklist` is [Zombie, minecraft:skeleton, ""]. Skeletons are blocked, but zombies ride boats freely and the empty string is checked for no reason. After the change the list is [minecraft:zombie, minecraft:skeleton]. A plain "minecraft:zombie" entry stays "minecraft:zombie", so the existing loading check that expects "[minecraft:zombie]" still holds.

I want to normalize once, at load time, in the config code, rather than make the handler compare more loosely. The handler's `contains` call then keeps working unchanged, and the cost is paid once instead of on every mount attempt. `boatBlacklist` also keeps its type, `List<String>`, so no caller has to adapt. I could parse each entry with the game's own resource-location class. But this class only touches the Forge configuration API, and plain string rules keep it free of game classes and easy to test. The rules are small. Trim the entry and lower-case it with `Locale.ROOT`, so the result does not depend on the machine's language settings. If the entry has no colon, prefix the default namespace. If it starts with a colon, put the namespace in front of it. Drop entries that end up with nothing after the colon.

Duplicates and order get handled by collecting into a `LinkedHashSet`, which keeps the user's order and drops repeats such as "zombie" next to "minecraft:zombie". The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The old `Arrays.asList` list was fixed-size but still allowed `set`. The new list rejects every change. Probably nothing writes to it; the program only reads it. I update the comment so it says the list is read-only instead of describing the old fixed-size behaviour.

The default namespace goes into a private constant next to the fields rather than sitting as a literal in the helper. The helper is private and static and takes the raw array. `Arrays` is no longer needed, so that import gives way to `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Normalization only affects the in-memory list. The values are not written back, so the user's spelling stays in the file, and `hasChanged` is not driven by it. I do extend the description string so users learn that a bare name means a vanilla entity. That text is only a comment in the file, and it probably gets refreshed when the file is next written. The key, category and default of the setting stay the same, so existing config files load as before.

Some edge cases are worth naming. Modded names like "ExampleMod:Thing" become "examplemod:thing", which matches how registry names are stored. An entry of just "minecraft:" or ":" has an empty path and is skipped rather than kept as a string that can never match. Entries that are only whitespace vanish. Names that differ only in case collapse into one entry.

A test should load a config holding " Zombie ", "minecraft:zombie", "", ":skeleton" and "Other:Mob". It should then assert that `boatBlacklist` prints as [minecraft:zombie, minecraft:skeleton, other:mob], in that order. A second assertion should check that calling `add` or `set` on the list throws `UnsupportedOperationException`.

@@ -7,8 +7,12 @@
 package com.prisania;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -20,6 +24,9 @@
     public static List<String> boatBlacklist;
     public static boolean boatSpeedEnabled;
     public static boolean effectiveBoatSpeedEnabled;
+
+    // Namespace given to blacklist entries that name an entity without one.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static void init(File configFile) {
         Configuration config = new Configuration(configFile);
@@ -46,11 +53,13 @@
             "If true, entities on the blacklist cannot be put into or ride boats."
         );
         // Empty by default, so an enabled blacklist blocks nothing until names are added.
-        // Arrays.asList gives a fixed-size list, so entries can't be added or removed at runtime.
-        // Matching is by exact string.
-        boatBlacklist = Arrays.asList(config.getStringList(
+        // Entries are normalized to the form registry names take: surrounding spaces are dropped,
+        // letters are lower-cased and a bare name gets the default namespace, so " Zombie " and
+        // "minecraft:zombie" both match a zombie. Blank and repeated entries are skipped. The
+        // resulting list is read-only and is still matched by exact string.
+        boatBlacklist = normalizeBlacklist(config.getStringList(
             "blacklist", "boat_blacklist", new String[0],
-            "Entity registry names that may not ride boats. Example: minecraft:zombie"
+            "Entity registry names that may not ride boats. Names without a namespace are read as minecraft names. Example: minecraft:zombie"
         ));
 
         boatSpeedEnabled = config.getBoolean(
@@ -66,4 +75,22 @@
         // file on every start.
         if (config.hasChanged()) config.save();
     }
+
+    // Turns raw config entries into the lower-case, namespaced names the blacklist is checked
+    // against, keeping the order in which they were first written.
+    private static List<String> normalizeBlacklist(String[] entries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                name = DEFAULT_NAMESPACE + ":" + name;
+            } else if (colon == 0) {
+                name = DEFAULT_NAMESPACE + name;
+            }
+            if (name.endsWith(":")) continue;
+            names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
